When a follow-up is handed to a responsible unit, its deadline can only be set as an exact date and time on a wheel, although such deadlines are usually thought of as "within four hours" or "within two days". The user has to work out the clock time, and minutes spent on the form eat into it. Tapping the deadline should first offer common lead times, from two hours to three days, with the exact picker still available as the last choice. A lead time should count from saving, and the row should show it as chosen. An untouched deadline keeps today's behaviour.

The deadline for type "2" lives in one field, mCurrDate, which is initialised to the moment the activity is created. A tap on the deadline row goes straight to selectTime, which opens a date and time wheel at that value, and onDateSet writes the picked time back into mCurrDate. Both updatePage and Upload_GetList format that same field as "yyyy-MM-dd HH:mm". So the only kind of deadline this screen understands is an absolute point in time.

That is awkward for what the row is for. "处理时限" is a limit on handling, and a person giving work to a unit most naturally thinks in durations. To express four hours they must read the clock, add four, and turn the wheels there. The result is also frozen from that moment, so if they then spend ten minutes writing and attaching pictures, the unit really gets ten minutes less than was intended.

I want a tap on the row to open a short list of lead times, with the existing wheel as the last entry for anything unusual. The list is 2, 4, 8, 24, 48 and 72 hours. That covers the same shift, the next day and a few days ahead without making the dialog long. Whole days read better as days, so the labels for the last three become "1天内", "2天内" and "3天内", while the shorter ones stay in hours.

The main design question is when a lead time turns into a clock time. The simplest way is to add the hours to the current time on the tap and store the sum in mCurrDate; nothing else would have to change. But that keeps the erosion I described: the label says four hours and the unit receives less. I prefer to remember the number of hours and compute the date in Upload_GetList, where the record is completed for sending.

This needs a little state beside mCurrDate. I use an int, mDeadlineHours, where 0 means that the exact time in mCurrDate applies. Starting it at 0 matters, because a user who never touches the row must get what they get today. I leave mCurrDate public and a Date with its current initial value, since other code may read it, and give it only a narrower meaning in its comment.

A small method, getDeadline, then answers which date is in force: now plus the hours when a lead time is set, otherwise mCurrDate. Upload_GetList formats its result with the pattern it already uses, so the server receives the same kind of string in FinishiTime. The product is done with a long factor at the end; the largest choice is 259200 seconds before that factor, so there is no overflow.

Take a screen opened at 09:00 on 2024-05-06, with the user saving at 09:12. Under the present lines an untouched row sends "2024-05-06 09:00", and a user who wants four hours at 09:05 has to turn the wheel to 13:05, which is what gets sent. Under the new lines the untouched row still sends "2024-05-06 09:00". Choosing "4小时内" at 09:05 sends "2024-05-06 13:12", four full hours from the save. Choosing "3天内" and saving at the same minute sends "2024-05-09 09:12".

The row has to reflect the same distinction. If updatePage printed a computed clock time for a lead time, the text would be out of date a minute later and would differ from what is finally sent. So it shows the label itself, such as "4小时内", whenever hours are set, and the formatted mCurrDate otherwise. The cost is that the user does not see the resulting clock time before saving; I accept that, because the label is exactly the promise being made, and anyone who wants a fixed time still has the wheel.

Moving between the two modes needs care. Selecting the last entry, "指定时间", must not clear the hours by itself, because the user may back out of the wheel, and the earlier lead time should then survive. Only onDateSet resets mDeadlineHours to 0, together with replacing mCurrDate and before updatePage runs. In the other direction, choosing a lead time leaves mCurrDate alone, since it is ignored while the hours are positive.

The wheel now opens at getDeadline instead of mCurrDate. With no lead time set the two are identical, so the starting position is as before. With "1天内" in force, the wheel starts a day ahead of now, which is a useful place from which to fine-tune. For users who always want an exact time the price is one extra tap, which is the visible change to the existing path.

If saving fails and the user tries again, the upload helper probably asks Upload_GetList for the record anew, in which case the lead time is counted from the second attempt. That matches the meaning of counting from the save. Upload_GetList may well run off the main thread, which should still be checked, but it only reads an int and a Date reference, as it already reads mCurrDate. The dialog follows the usual AlertDialog.Builder form with setItems, and needs no new layout or resource. The screen is started by the service follow-up fragment through a plain intent, and nothing about that start changes.

A test should pin down four things: an untouched row sends the creation time; a lead time sends save time plus the hours, not tap time plus the hours; a time set on the wheel after a lead time wins, both in the row and in FinishiTime; and leaving the wheel without setting a time keeps the lead time. The labels deserve one check at the boundary, where 8 gives "8小时内" and 24 gives "1天内".

@@ -2,7 +2,8 @@
  * Screen that creates a follow-up record for a service request. initData seeds serviceFollow from
  * intent extras and the logged-in user. The first tap on the type field fetches the follow-up
  * types, and later taps reuse them. Choosing type "2" also needs a responsible unit from
- * SelectResponseUnitActivity and a deadline from a time picker, shown by updatePage. Save
+ * SelectResponseUnitActivity and a deadline, shown by updatePage, which is either a lead time
+ * counted from saving or an exact time from a time picker. Save
  * validates mParamValue and mResponseUnit, then starts the base class's upload. Upload_GetList
  * finishes the record, Upload_Do sends it and replaces serviceFollow with the server's copy, and
  * Upload_GetFileList attaches the picked media under that copy's ID.
@@ -72,6 +73,10 @@
      * Request code for SelectResponseUnitActivity, matched again in onActivityResult.
      */
     private static final int RESULT_SELECT_RESPONSE_UNIT = 100; // 选择负责单位
+    /**
+     * Lead times offered for the deadline, in hours, in the order the chooser lists them.
+     */
+    private static final int[] DEADLINE_HOURS = {2, 4, 8, 24, 48, 72}; // 可选处理时限
 
     private HomeTitleBar titleBar;
     private LinearLayout follow_type_lylt, lnlSave;
@@ -103,10 +108,15 @@
      */
     private ResponseUnitBean mResponseUnit; // 负责单位
     /**
-     * Deadline for type "2"; it starts at the moment the activity is created, and the picker opens
-     * at this value.
+     * Exact deadline for type "2", in force while mDeadlineHours is 0; it starts at the moment the
+     * activity is created, and a time set in the picker replaces it.
      */
     public Date mCurrDate = new Date(); // 时间
+    /**
+     * Lead time chosen for the deadline, in hours, counted from saving; 0 means that the exact
+     * time in mCurrDate applies.
+     */
+    private int mDeadlineHours = 0; // 处理时限（小时）
 
     /**
      * These fields are filled by ServiceFollowAddActivityYGC_ViewBinding during ButterKnife.bind,
@@ -276,8 +286,9 @@
         serviceFollow.FollowType = Integer.parseInt(mParamValue);
         if (mParamValue.equals("2")) {
             serviceFollow.PurveyCompanyID = mResponseUnit.PurveyCompanyID;
-            // The deadline is sent as "yyyy-MM-dd HH:mm", the same format updatePage shows.
-            serviceFollow.FinishiTime = DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm");// 时间
+            // A lead time is counted from here, so time spent on the form does not shorten it. The
+            // deadline is always sent as "yyyy-MM-dd HH:mm".
+            serviceFollow.FinishiTime = DataUtils.getDateStrFormat(getDeadline(), "yyyy-MM-dd HH:mm");// 时间
         }
         list.add(serviceFollow);
         return list;
@@ -387,7 +398,7 @@
                 startActivityForResult(intent, RESULT_SELECT_RESPONSE_UNIT);
                 break;
             case R.id.tv_deal_time_limit:
-                selectTime();
+                selectDeadline();
                 break;
         }
     }
@@ -478,8 +489,14 @@
             tvFollowTimeKey.setText("派工时间");
 
             tvFollowType.setText(mParamValueName);
-            // Shows mCurrDate even before the picker is used, so the default deadline is visible.
-            tvDealTimeLimit.setText(DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm"));
+            if (mDeadlineHours > 0) {
+                // Shown as a lead time, because its clock time is settled only on saving.
+                tvDealTimeLimit.setText(getLeadTimeName(mDeadlineHours));
+            } else {
+                // Shows mCurrDate even before anything is chosen, so the default deadline is
+                // visible.
+                tvDealTimeLimit.setText(DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm"));
+            }
 
             if (mResponseUnit != null) {
                 tvResponseUnit.setText(mResponseUnit.PurveyCompanyName);
@@ -494,18 +511,65 @@
     }
 
     /**
+     * 选择处理时限
+     */
+    private void selectDeadline() {
+        String[] names = new String[DEADLINE_HOURS.length + 1];
+        for (int i = 0; i < DEADLINE_HOURS.length; i++) {
+            names[i] = getLeadTimeName(DEADLINE_HOURS[i]);
+        }
+        // The last entry leads to the picker for an exact time.
+        names[DEADLINE_HOURS.length] = "指定时间";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("处理时限").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < DEADLINE_HOURS.length) {
+                    mDeadlineHours = DEADLINE_HOURS[which];
+                    updatePage();
+                } else {
+                    // A lead time chosen earlier stays in force until a time is really set.
+                    selectTime();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 处理时限名称, whole days are named in days and anything else in hours.
+     */
+    private String getLeadTimeName(int hours) {
+        if (hours % 24 == 0) {
+            return (hours / 24) + "天内";
+        }
+        return hours + "小时内";
+    }
+
+    /**
+     * 当前有效的处理时限, a lead time is counted from the moment of the call.
+     */
+    private Date getDeadline() {
+        if (mDeadlineHours > 0) {
+            return new Date(System.currentTimeMillis() + mDeadlineHours * 60 * 60 * 1000L);
+        }
+        return mCurrDate;
+    }
+
+    /**
      * 选择时间
      */
     private void selectTime() {
-        // The picker opens at the current deadline; a picked time replaces mCurrDate and refreshes
-        // the page.
+        // The picker opens at the current deadline; a picked time replaces mCurrDate, ends any
+        // lead time and refreshes the page.
         DateTimerWheelPicker.showDateTimePicker(this,
-                "处理时限", mCurrDate.getTime(), 0, 0, new OnDateSetListener() {
+                "处理时限", getDeadline().getTime(), 0, 0, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         try {
                             Date date = new Date(millseconds);
                             mCurrDate = date;
+                            mDeadlineHours = 0;
                             updatePage();
                         } catch (Exception ex) {
                             ex.printStackTrace();
